When a person ends up without a typed password, the servlet base class makes up a random one, stores its hash and forgets the plain text. The result code does not help: it is the same 1 as for a password the user typed, or even 0 when the password was filled in as a last resort. So an administrator who creates an account cannot be told what its password is. Servlets built on this class should be able to find out that a password was generated and what it is. Existing callers must keep getting the same codes.

The method setPassword creates a random password in two situations. One is the branch for a person whose id is 0, commented as a newly created person. The other is the check at the end, which makes sure that a password is always set when getPassword() gives null. In both, the output of PasswordGenerator goes straight into me.hashPassword(...) as an argument and is never held in a variable.

That is the cause of the gap. Only the hash is kept, as the comment above the typed case says, so the plain text is gone once the statement has run. A servlet that wants to show the new password to the administrator, or pass it on in some other way, has nothing to work with. The only route left is to set another password by hand, which defeats the purpose of generating one.

The returned int does not close the gap either. A typed password gives 1, and a generated one for a new person also gives 1, so the two look alike. The last-resort check leaves the code as it was, so a person who has just received a random password there can come back with 0, which by the method's own comment covers everything other than a failed check or a new password.

I cannot simply change what setPassword returns. PrefsServlet calls setPassword(person, request, true) and keeps the value in passwordResult, and it has to go on compiling and receiving the same numbers. A fourth code for "generated" would be risky for the same reason, since a caller comparing against 1 would stop recognising a change, and a number still could not carry the password itself.

The file already has a natural carrier. ChangePasswordResult holds a status and an error text, and its constants match the three codes. I give it one more piece of data, the generated password, and let a new protected method applyPassword do the work and return such an object. setPassword stays with its signature and hands back the status from that object, so there is one implementation and the int view cannot drift away from the richer one. The class also needs a plain getStatus, because the int has to come out unchanged.

I considered two other places for the plain text. A field on the servlet is wrong, because one servlet instance normally serves many requests at once and two administrators could see each other's values. Putting it on Person is no better: that object is probably what gets saved, and the plain text has no business travelling with it. A result object created per call belongs to the caller alone and disappears with it.

Take a new person with id 0, no password yet, and a password field holding two spaces. The value is trimmed, and the else branch is probably the one for a value with nothing left in it. Today the random password is hashed, setPassword returns 1, and the text is lost. With the change setPassword still returns 1, while applyPassword returns a result whose status is 1 and whose getGeneratedPassword() gives exactly the string that was hashed. Now leave the parameter out altogether for the same person. Today the last check fills in a password and the method returns 0. Afterwards the status is still 0, but the generated password is there to read. I keep the 0 on purpose, since raising it to 1 would alter what present callers get, and I say so in the comment beside that check.

When nothing is generated, getGeneratedPassword() returns null. That covers a typed password, a person who already has one and leaves the field out, and a failed check of the current password. The failed case still returns early, before the hash is touched, with status -1. Null is therefore the single signal a servlet has to test, independent of the status, and the accessor's comment states it. The two generating places do not get in each other's way: once the first has stored a hash, getPassword() should no longer be null, so the last check is skipped.

Two comments need attention along with the code. The remark that the method returns 0 when the parameter is absent would now sit in a method that returns an object, so it has to speak of the status instead. The header comment on the file describes ChangePasswordResult only by its codes and should mention the generated password too.

Tests should pin down both views. For each of the cases above, setPassword must return 1, 0 or -1 as it does now, and applyPassword must carry the same status. For the generated cases, hashing the returned text with the person's salt should match the stored password, which proves that the reported value is the one in force. For a typed password and for a failed check, the generated value must be null. Showing the password on an administration page is a separate step for the servlets that want it.

@@ -3,7 +3,8 @@
  * password change and can first check the current password against its salted MD5 hash; either
  * way, it makes sure the person ends up with some password. setPerson copies several optional
  * parameters onto the person and reports whether anything changed. ChangePasswordResult uses the
- * same -1, 1 and 0 codes that setPassword returns.
+ * same -1, 1 and 0 codes that setPassword returns. applyPassword does the same work as setPassword
+ * but returns a ChangePasswordResult, which also carries the password if one had to be generated.
  */
 package com.normenix.servlet;
 
@@ -26,12 +27,22 @@
 	protected int setPassword(Person me, HttpServletRequest request, boolean checkCurrentPassword)
 		throws IOException, ServletException
 	{
+		return applyPassword(me, request, checkCurrentPassword).getStatus();
+	}
+	
+	// Same as setPassword, but the result also carries the plain text of a password
+	// that was generated here, so that the caller can pass it on. Only its hash is
+	// kept on the person, so this is the one chance to get it.
+	protected ChangePasswordResult applyPassword(Person me, HttpServletRequest request,
+		boolean checkCurrentPassword)
+		throws IOException, ServletException
+	{
 		String passwordString = decodePersonString("");
-		int result = 0;
+		ChangePasswordResult result = new ChangePasswordResult(ChangePasswordResult.NOT_CHANGED);
 		String cpassword = null;
 		String password = null;
-		// If the parameter is absent, control goes straight to the final null check and the method
-		// returns 0.
+		// If the parameter is absent, control goes straight to the final null check and the status
+		// stays NOT_CHANGED.
 		if ((password = request.getParameter(passwordString)) != null)
 		{
 			password = password.trim();
@@ -50,26 +61,31 @@
 					{
 						// The method returns before the stored hash is touched, so the old
 						// password stays valid.
-						result = -1;
+						result.setStatus(ChangePasswordResult.FAILED);
 						return result;
 					}
 				}
 				
 				// the password is stored hashed
 				me.hashPassword(password);
-				result = 1;
+				result.setStatus(ChangePasswordResult.CHANGED);
 			}
 			else if (me.getId() == 0)
 			{
 				// New person created, provide random password
-				me.hashPassword(new PasswordGenerator().get());
-				result = 1;
-			}
-		}
-		// make sure a password is always set
+				String generated = new PasswordGenerator().get();
+				me.hashPassword(generated);
+				result.setGeneratedPassword(generated);
+				result.setStatus(ChangePasswordResult.CHANGED);
+			}
+		}
+		// make sure a password is always set; the status is left alone here,
+		// only the generated password tells the caller about it
 		if (me.getPassword() == null)
 		{
-			me.hashPassword(new PasswordGenerator().get());
+			String generated = new PasswordGenerator().get();
+			me.hashPassword(generated);
+			result.setGeneratedPassword(generated);
 		}
 		return result;
 	}
@@ -199,6 +215,7 @@
     
         private int status;
         private String error;
+        private String generatedPassword;
     
         public ChangePasswordResult(int status) {
             this.status = status;
@@ -237,6 +254,22 @@
             return (status & 1) != 0;
         }
     
+        public int getStatus() {
+            return status;
+        }
+    
+        /**
+         * Returns the plain text of the password that was generated for the person, or null if
+         * none was generated. It can be set even when the status is NOT_CHANGED.
+         */
+        public String getGeneratedPassword() {
+            return generatedPassword;
+        }
+    
+        public void setGeneratedPassword(String generatedPassword) {
+            this.generatedPassword = generatedPassword;
+        }
+    
         public String getError() {
             return error;
         }
